The dashed frame keeps asking for a new animation frame on every pass, even when it is inactive and nothing in it changes, so each idle frame on a screen costs continuous redrawing. When it is active, the dashes move one pixel per drawn frame, so they run twice as fast on a 120 Hz display as on a 60 Hz one. Redraw continuously only while there is movement to show, and keep the pace the same at any refresh rate, matching today's 60 Hz speed by default. Let screens set the pace in pixels per second through a dashSpeed property.

The drawing method ends with two statements that carry the whole animation: phase drops by one if lineActive is true, and then postInvalidateOnAnimation runs unconditionally. The second one means that every draw schedules another draw. The comment above it admits as much: when inactive, phase stays put, but a redraw is still requested every frame. An inactive frame therefore repaints the same pixels for as long as it can be drawn.

The unconditional request is not pure oversight, because something depends on it. lineActive has no setter, and its comment says that a change shows on the next frame only because onDraw keeps asking for frames. If I simply put the request behind lineActive, an idle view would stop drawing and a later switch to active would have nothing to wake it. Question8Fragment and Question9Fragment do exactly that: each finds a FrameView and sets lineActive to true, with no other call on it in that statement. So the property has to ask for its own frame before the loop may stop.

The second problem is the step itself. One pixel per draw ties speed to how often the view is drawn. With a dash of 20 and a space of 10, a 60 Hz display moves the pattern 60 pixels in a second, which is two full repeats. A 120 Hz display moves it 120 pixels, or four repeats. On a device that drops frames it slows down, and any additional draw caused by something else pushes it forward by another pixel.

I want the movement to depend on elapsed time. View already offers drawingTime, which is the time at which the current drawing pass started, so no clock or import is needed. I keep the time of the last frame in which the dashes moved, and shift phase by speed times the elapsed milliseconds divided by a thousand. Two draws with the same drawing time then move the dashes by nothing the second time, which is right.

A ValueAnimator would be the other obvious route. It would need starting and cancelling around attachment and visibility, and it would hold a second copy of the active state to keep in step with lineActive. The view already has a working frame loop in onDraw, and a view that is not drawn does not continue it. Keeping that loop and giving it a proper condition is smaller and easier to follow.

The default speed is 60 pixels per second, because one pixel per frame at 60 Hz is exactly that. Most of the look people know today is thus kept, and faster displays come down to it. I expose it as dashSpeed, in pixels like dashLength and spaceLength, so a screen can pass a density-scaled value if it wants one. A negative speed reverses the direction and zero holds the dashes still; both follow from the arithmetic. I leave out an XML attribute, since that would need a declaration in the resources as well as in this class.

The condition for moving is a little more than lineActive. If the dash or the space is zero there is no alternating pattern to shift, and if the speed is zero nothing shifts either. In those cases an active frame should draw once in its active colour and then rest. The check requires both lengths to be above zero, which also guarantees that their sum is a safe divisor for the wrap I describe next.

Today phase only ever goes down, so it grows without limit in the negative direction and slowly loses float precision. With fractional steps that matters more than with whole ones. I take the remainder against the length of one dash plus one space, which leaves the picture unchanged because the pattern repeats at that distance. With the 20 and 10 pattern, a phase of -29.5 and a 16 ms gap give -30.46, which wraps to -0.46. The remainder keeps its negative sign, and negative phases are what the current code already feeds to DashPathEffect.

For one concrete frame, take a last drawing time of 1000 and a current one of 1016, with phase at 0. The present code goes to -1 whatever the gap is. The new code goes to -0.96. On a 120 Hz display with an 8 ms gap, the present code still goes to -1, while the new code goes to -0.48, so about twice as many frames cover the same distance.

The first moving frame has no earlier time to measure from, so it only records the time. I use zero for "no frame yet", which fits well because drawingTime is zero when the view is not attached to a window. A draw outside a window therefore leaves no misleading timestamp behind. Should such a draw follow an attached one, the difference would be negative, and I clamp it to zero so the dashes do not jump backwards. Whenever onDraw finds nothing moving it clears the stored time, so a pause is never counted as travel after reactivation.

I move phase before the effect is handed to the paint, not after the drawing as now. The frame then shows the position that belongs to its own time instead of the previous one. The phase setter still has to rebuild the path effect, but it should no longer call invalidate: it is only assigned from inside onDraw, and that call is a second redraw request beside the explicit one. If it stayed, the loop would have two places deciding whether it goes on.

The same construction of ComposePathEffect stands in the dashLength, spaceLength, cornerRound and phase setters, and again in the initial value of pathEffect. Since I have to rework phase anyway, I put that construction in one private function and let all five places use it. The nesting stays as it is, with the dash effect outside and the corner effect inside, so the dashes still follow the rounded outline. The length and corner setters keep their invalidate calls, which now matter because an idle frame no longer picks up changes by itself.

For the lineActive setter I choose postInvalidateOnAnimation over invalidate. The property can be assigned from any thread today, as it is a plain field, and a direct invalidate would narrow that to the UI thread. On a view that is not attached yet the request does nothing, but such a view is drawn once it is attached, and that draw reads the current value. The colour and stroke width setters probably invalidate just as the dash setters do, so they should keep working on an idle frame.

A test should pin down the loop and the pace separately. An inactive view should draw once and request no further frame, and setting lineActive to true afterwards should make it draw in the active colour and continue. Setting it back should give one last draw in the inactive colour with the dashes where they stopped. For the pace, drawing at times one second apart should shift a pattern by 60 pixels at the default speed, however many draws lie between. An active view with a zero space should settle after one draw, and a later change of spaceLength should start it moving.

@@ -1,9 +1,9 @@
 /*
  * Draws a dashed rectangular outline around the view's edges with rounded corners, and moves the
- * dashes while lineActive is true. The dash, space and corner setters and the private phase setter
- * each rebuild the combined path effect from all four current values, then invalidate. onDraw
- * applies that effect, the stroke width and the active or inactive colour to one paint. It then
- * redraws the outline, steps phase and asks for the next animation frame.
+ * dashes while lineActive is true. The dash, space and corner setters each rebuild the combined
+ * path effect from the current values, then invalidate. onDraw first shifts phase by the time
+ * passed since the last moving frame, then applies the effect, the stroke width and the active or
+ * inactive colour to one paint and redraws. It asks for another frame only while the dashes move.
  */
 package wta.com.picatrebax.custom_view
 
@@ -22,10 +22,14 @@
 
 class FrameView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Has no setter of its own; onDraw requests a new frame on every pass, so a change here shows
-     * on the next frame.
+     * Picks the active or inactive colour and starts or stops the dashes. The setter asks for a
+     * frame itself, because a frame at rest is not redrawn on its own.
      */
     var lineActive = false
+        set(value) {
+            field = value
+            postInvalidateOnAnimation()
+        }
     var lineInactiveColor = 0
         set(value) {
             field = value
@@ -44,39 +48,40 @@
     var dashLength = 0f
         set(value) {
             field = value
-            pathEffect = ComposePathEffect(
-                DashPathEffect(floatArrayOf(dashLength, spaceLength), phase),
-                CornerPathEffect(cornerRound)
-            )
+            pathEffect = createPathEffect()
             invalidate()
         }
     var spaceLength = 0f
         set(value) {
             field = value
-            pathEffect = ComposePathEffect(
-                DashPathEffect(floatArrayOf(dashLength, spaceLength), phase),
-                CornerPathEffect(cornerRound)
-            )
+            pathEffect = createPathEffect()
             invalidate()
         }
     var cornerRound = 0f
         set(value) {
             field = value
-            pathEffect = ComposePathEffect(
-                DashPathEffect(floatArrayOf(dashLength, spaceLength), phase),
-                CornerPathEffect(cornerRound)
-            )
+            pathEffect = createPathEffect()
+            invalidate()
+        }
+    /**
+     * Pace of the moving dashes in pixels per second. A negative value moves them the other way,
+     * and zero holds them still.
+     */
+    var dashSpeed = DEFAULT_DASH_SPEED
+        set(value) {
+            field = value
             invalidate()
         }
     private var phase = 0f
         set(value) {
             field = value
-            pathEffect = ComposePathEffect(
-                DashPathEffect(floatArrayOf(dashLength, spaceLength), phase),
-                CornerPathEffect(cornerRound)
-            )
-            invalidate()
+            pathEffect = createPathEffect()
         }
+    /** Drawing time of the last frame in which the dashes moved, or NO_FRAME_TIME. */
+    private var lastFrameTime = NO_FRAME_TIME
+    /** Without both a dash and a space there is no pattern whose movement could be seen. */
+    private val dashesMove: Boolean
+        get() = lineActive && dashSpeed != 0f && dashLength > 0f && spaceLength > 0f
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.TRANSPARENT
         style = Paint.Style.STROKE
@@ -85,10 +90,7 @@
      * Built here from the zero defaults; the setters called in the init block then replace it with
      * one built from the XML attributes.
      */
-    private var pathEffect = ComposePathEffect(
-        DashPathEffect(floatArrayOf(dashLength, spaceLength), phase),
-        CornerPathEffect(cornerRound)
-    )
+    private var pathEffect = createPathEffect()
     private var path = Path()
 
     init {
@@ -109,6 +111,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val moving = dashesMove
+        if (moving) {
+            advancePhase(drawingTime)
+        } else {
+            lastFrameTime = NO_FRAME_TIME
+        }
+
         paint.pathEffect = pathEffect
         paint.strokeWidth = strokeWidth
         paint.color = if (lineActive) lineColor else lineInactiveColor
@@ -128,9 +137,33 @@
 
         canvas.drawPath(path, paint)
 
-        // Lowering phase by one each frame shifts the dash pattern along the path, so the dashes
-        // move. When inactive, phase stays put, but a redraw is still requested every frame.
-        if (lineActive) --phase
-        postInvalidateOnAnimation()
+        // The loop runs only while there is movement to show. At rest, the setters ask for the
+        // next frame themselves.
+        if (moving) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Lowers phase by the distance covered since the last moving frame, which shifts the dashes
+     * along the path. The pattern repeats after one dash and one space, so phase wraps there.
+     */
+    private fun advancePhase(frameTime: Long) {
+        if (lastFrameTime != NO_FRAME_TIME) {
+            val elapsed = (frameTime - lastFrameTime).coerceAtLeast(0L)
+            phase = (phase - dashSpeed * elapsed / MILLIS_PER_SECOND) % (dashLength + spaceLength)
+        }
+        lastFrameTime = frameTime
+    }
+
+    private fun createPathEffect(): ComposePathEffect = ComposePathEffect(
+        DashPathEffect(floatArrayOf(dashLength, spaceLength), phase),
+        CornerPathEffect(cornerRound)
+    )
+
+    private companion object {
+        /** One pixel per frame on a 60 Hz display. */
+        const val DEFAULT_DASH_SPEED = 60f
+        const val MILLIS_PER_SECOND = 1000f
+        /** Also what drawingTime gives for a view that is not attached to a window. */
+        const val NO_FRAME_TIME = 0L
     }
 }
